SimulatorTest repeats the same scaffolding in almost every test. Speed vectors of 25 are spelled out by hand, vehicle sets are built with a `HashSet` and a run of `add` calls, crash checks reach through the simulator each time, lanes are looked up through the full registry chain, and three expect-an-exception checks are written as try/fail/catch. This makes the tests harder to read and easy to get subtly wrong when a scenario is added. The tests should state their scenarios directly, with the shared setup written once, while every existing check stays as strict as it is now.

The test class builds small traffic scenarios on the 1x1 map and checks what the simulator makes of them. Most of its length is not the scenarios, though. It is the same plumbing written again in each test.

The plainest case is the speed vector. The vehicles are all created at 25 m/s by `vehicleOnLane`, and every step tells them to keep that speed: `new double[]{25}` in the first test, `new double[]{25, 25}` twice in the collision test, and `new double[]{25}` and `new double[]{25, 25}` again in the refusal test. The length of that array is what the controller checks against the number of vehicles. Writing each element by hand hides that length among the literals. I want one constant for the cruise speed and one small function that gives a vector of that speed for a given number of vehicles. Then `cruise(2)` reads as "two vehicles, keep going". For two vehicles it gives {25.0, 25.0}, exactly the array written today, so the controller receives the same values.

I make the constant an `int` on purpose. Today the literal 25 goes straight into the `VehicleState` constructor, and I am not certain of that parameter's type. An int constant is accepted wherever the literal 25 was, and it widens without trouble when `Arrays.fill` puts it into a `double[]`. The comment on `vehicleOnLane` that says "at 25 m/s" becomes "at the cruise speed", because the number now lives in one place.

The second repetition is building vehicle sets. The collision test declares `meeting`, `atSpawnPoint` and `pastSpawnZone`, each a `new HashSet<>()` followed by two `add` calls. The first and third tests use `Collections.singleton` for a single vehicle instead. A varargs helper that returns a `HashSet` of its arguments covers all of these.

For the single-vehicle tests this means a `HashSet` of one element instead of an immutable singleton set. The simulation state can only gain from getting a mutable set, since anything it did with the singleton it can also do with the `HashSet`. The two-vehicle sets stay `HashSet`s as before, so their iteration order does not change. With `Collections` no longer used, its import goes and `Arrays` comes in.

Third, the crash checks. Today they are `controller.getSimulator().calculateCrashedVINs().isEmpty()` and `controller(pastSpawnZone).getSimulator().calculateCrashedVINs().size()`. I only need the count, so a `crashCount` helper returns the size, and an overload takes the vehicles and builds the controller itself. I deliberately do not return the collection. I would have to name its element type in the helper, and the tests only ever ask whether it is empty or how large it is.

`isEmpty()` becomes `assertEquals(0, crashCount(...))`. That is the same condition, and when it fails the message shows the actual count instead of a bare assertion error. So the check gets no looser and becomes slightly more informative. For the pair at 45 m and 47 m the old line compares 2 with the size and the new line compares 2 with the same size. For the pair at 5 m and 7 m the old line asserts the set is empty, and the new one asserts its size is 0.

The initial check in the meeting scenario runs on a controller that is then stepped, so it uses the controller overload, not the varargs one. Otherwise it would build a second simulator and test the wrong object.

Fourth, lane lookup. `vehicleOnLane` and the first test's final assertion both go through `getSimulator().getMap().getLaneRegistry().get(...)`. A `laneOf(controller, id)` helper shortens both. I avoid calling it `lane` because the first test has a loop variable `lane`. Java would allow the clash, but a reader would trip over `lane(controller, lane)`.

I keep `vehicleOnLane` building a throwaway controller for the lookup, as it does today. Holding a shared map across tests is a separate question from this tidy-up and could change how tests interact.

Fifth, the exception checks. The refusal test has two try/fail/catch blocks for `IllegalArgumentException`, and the SimUtils test has one for `RuntimeException`. Each is five or six lines around a single call, with the failure message separated from the call it describes. I considered the JUnit 4.13 `assertThrows`, but I cannot be sure the build uses a version that has it.

A private `expectThrows(message, type, action)` with a tiny functional interface whose `run` may throw keeps things within what the file already relies on. The file passes `new HashMap<>()` straight into a constructor argument, which needs Java 8 target typing, so lambdas are available. The interface's `run` declares `throws Exception` so that `controller.evaluate`, which sits in a test that declares `throws Exception`, can be called inside a lambda whatever it declares.

The semantics have to match the old blocks exactly. If the action throws an exception of the expected type, the check passes. If it returns normally, `fail(message)` runs outside the try, so its `AssertionError` is never swallowed. If it throws some other exception, that exception is rethrown, just as it used to escape the narrower catch clause.

Take `SimUtils.resolveDirection(8, 0)`. If it throws a `RuntimeException` as now, the helper returns quietly. If it ever returned a direction, the test would fail with "no such lane on the 1x1 map", the same text as before. Because the helper declares `throws Exception`, `simUtilsResolvesDirectionsAndLanes` has to declare it too. That is harmless for a JUnit test method. The comment explaining that lane 8 does not exist stays above the call. In the refusal test the lambdas capture `controller`, which is assigned once and so is effectively final.

The spawn test keeps its `new double[0]`. Its comment explains that the vector is empty because there are no vehicles yet, and `cruise(0)` would blur that explanation rather than clarify it. The statistics test has none of the repeated shapes, so it stays as it is.

After the change, every assertion that exists today is still made with the same expected value: throughput 1 per path, the 1.0 m distance to the destination lane, 2 collisions, 0 and 2 crashed vehicles, the spawn heading and properties, and the three expected exceptions. Only the way the scenarios are assembled changes. The comments that mention the sets or the 25 m/s literal are brought in line with the helpers that replace them.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +28,9 @@
 import cylelor.utils.CarSpawnStats;
 
 public class SimulatorTest {
+
+    /** The speed, in m/s, every test vehicle starts at and is told to keep. */
+    private static final int CRUISE_SPEED = 25;
 
     /**
      * The simulator type is always forced to prod, whatever the changes say.
@@ -38,11 +41,55 @@
         return new SimulatorController(new SimulationState(vehicles, properties));
     }
 
-    /** A vehicle at the given distance along the lane, at 25 m/s, heading for the destination lane. */
+    /** A speed vector telling each of the given number of vehicles to keep the cruise speed. */
+    private static double[] cruise(int vehicles) {
+        double[] speeds = new double[vehicles];
+        Arrays.fill(speeds, CRUISE_SPEED);
+        return speeds;
+    }
+
+    private static Set<VehicleState> vehicles(VehicleState... states) {
+        return new HashSet<>(Arrays.asList(states));
+    }
+
+    private static Lane laneOf(SimulatorController controller, int id) {
+        return controller.getSimulator().getMap().getLaneRegistry().get(id);
+    }
+
+    /** How many vehicles the simulator counts as crashed in its current state. */
+    private static int crashCount(SimulatorController controller) {
+        return controller.getSimulator().calculateCrashedVINs().size();
+    }
+
+    /** How many vehicles the simulator counts as crashed when it starts with just these. */
+    private static int crashCount(VehicleState... states) throws Exception {
+        return crashCount(controller(vehicles(states)));
+    }
+
+    /** A piece of test code that is expected to throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and fails with the message unless it throws an exception of the given type. */
+    private static void expectThrows(String message, Class<? extends Exception> type, Action action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail(message);
+    }
+
+    /** A vehicle at the given distance along the lane, at the cruise speed, heading for the destination lane. */
     private static VehicleState vehicleOnLane(int lane, int destinationLane, double distance, int vin) throws Exception {
-        Lane start = controller(null).getSimulator().getMap().getLaneRegistry().get(lane);
+        Lane start = laneOf(controller(null), lane);
         Point2D position = start.getLeadPoint(start.getStartPoint(), distance);
-        return new VehicleState(lane, destinationLane, start.getHeading(), 0, 25, 0, vin,
+        return new VehicleState(lane, destinationLane, start.getHeading(), 0, CRUISE_SPEED, 0, vin,
                 position.getX(), position.getY(), "SEDAN");
     }
 
@@ -55,7 +102,7 @@
             for (SimUtils.Direction direction : new SimUtils.Direction[]{SimUtils.Direction.STRAIGHT, turn}) {
                 int destination = SimUtils.resolveCorrectLaneIDfromCurrentLaneIDAndDirection(lane, direction);
                 SimulatorController controller = controller(
-                        Collections.singleton(vehicleOnLane(lane, destination, 0, 1000)));
+                        vehicles(vehicleOnLane(lane, destination, 0, 1000)));
                 controller.setAsMainSimulator(true);
                 Point2D lastPosition = null;
                 // Steps continue up to 20 times and stop once no car is active.
@@ -63,12 +110,11 @@
                     // This is read before the step, so after the loop it holds the last position
                     // the vehicle had while still active.
                     lastPosition = controller.getSimulator().getActiveVehicle(1000).getPosition();
-                    controller.step(new double[]{25});
+                    controller.step(cruise(1));
                 }
                 String path = lane + " -> " + destination;
                 assertEquals(path, 1, controller.getThroughput());
-                Lane destinationLane = controller.getSimulator().getMap().getLaneRegistry().get(destination);
-                assertTrue(path, destinationLane.nearestDistance(lastPosition) < 1.0);
+                assertTrue(path, laneOf(controller, destination).nearestDistance(lastPosition) < 1.0);
             }
         }
     }
@@ -76,46 +122,33 @@
     @Test
     public void vehiclesMeetingInTheIntersectionCollideButNotInASpawnZone() throws Exception {
         // lanes 0 (eastbound) and 4 (southbound) cross 159 m and 166.5 m from their starts
-        Set<VehicleState> meeting = new HashSet<>();
         // Each starts 50 m before the crossing point. At 25 m/s, two one-second steps bring both
         // there, e.g. 109 + 2 × 25 = 159.
-        meeting.add(vehicleOnLane(0, 0, 159 - 50, 1000));
-        meeting.add(vehicleOnLane(4, 4, 166.5 - 50, 1001));
-        SimulatorController controller = controller(meeting);
-        assertTrue(controller.getSimulator().calculateCrashedVINs().isEmpty());
-        controller.step(new double[]{25, 25});
-        controller.step(new double[]{25, 25});
+        SimulatorController controller = controller(vehicles(
+                vehicleOnLane(0, 0, 159 - 50, 1000),
+                vehicleOnLane(4, 4, 166.5 - 50, 1001)));
+        assertEquals(0, crashCount(controller));
+        controller.step(cruise(2));
+        controller.step(cruise(2));
         // Each crashed vehicle is counted, so one crash gives 2.
         assertEquals(2, controller.getNumberOfCollisions());
 
-        Set<VehicleState> atSpawnPoint = new HashSet<>();
         // Both pairs are 2 m apart. At 5 and 7 m they aren't counted, at 45 and 47 m they are, so
         // the spawn zone ends between 7 and 45 m.
-        atSpawnPoint.add(vehicleOnLane(0, 0, 5, 1000));
-        atSpawnPoint.add(vehicleOnLane(0, 0, 7, 1001));
-        assertTrue(controller(atSpawnPoint).getSimulator().calculateCrashedVINs().isEmpty());
-        Set<VehicleState> pastSpawnZone = new HashSet<>();
-        pastSpawnZone.add(vehicleOnLane(0, 0, 45, 1000));
-        pastSpawnZone.add(vehicleOnLane(0, 0, 47, 1001));
-        assertEquals(2, controller(pastSpawnZone).getSimulator().calculateCrashedVINs().size());
+        assertEquals(0, crashCount(vehicleOnLane(0, 0, 5, 1000), vehicleOnLane(0, 0, 7, 1001)));
+        assertEquals(2, crashCount(vehicleOnLane(0, 0, 45, 1000), vehicleOnLane(0, 0, 47, 1001)));
     }
 
     @Test
     public void controllerRefusesAStepShorterThanTheSimulatorsAndAWrongSpeedVector() throws Exception {
         // An evaluation time shorter than one simulator step must throw, and so must a speed
         // vector whose length differs from the number of vehicles.
-        SimulatorController controller = controller(Collections.singleton(vehicleOnLane(0, 0, 50, 1000)),
+        SimulatorController controller = controller(vehicles(vehicleOnLane(0, 0, 50, 1000)),
                 "evaluationSimulationTime=0.01");
-        try {
-            controller.evaluate(new double[]{25});
-            fail("a time shorter than one step");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            controller.step(new double[]{25, 25});
-            fail("a speed vector of the wrong length");
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrows("a time shorter than one step", IllegalArgumentException.class,
+                () -> controller.evaluate(cruise(1)));
+        expectThrows("a speed vector of the wrong length", IllegalArgumentException.class,
+                () -> controller.step(cruise(2)));
     }
 
     @Test
@@ -148,7 +181,7 @@
     }
 
     @Test
-    public void simUtilsResolvesDirectionsAndLanes() {
+    public void simUtilsResolvesDirectionsAndLanes() throws Exception {
         assertEquals(SimUtils.Direction.STRAIGHT, SimUtils.resolveDirection(1, 0));
         assertEquals(SimUtils.Direction.RIGHT, SimUtils.resolveDirection(1, 5));
         assertEquals(SimUtils.Direction.LEFT, SimUtils.resolveDirection(0, 6));
@@ -159,12 +192,9 @@
         assertEquals(6, SimUtils.resolveCorrectLaneIDfromCurrentLaneIDAndDirection(0, SimUtils.Direction.RIGHT));
         assertEquals(5, SimUtils.resolveCorrectLaneIDfromCurrentLaneIDAndDirection(1, SimUtils.Direction.LEFT));
         assertEquals(3, SimUtils.resolveCorrectLaneIDfromCurrentLaneIDAndDirection(3, SimUtils.Direction.STRAIGHT));
-        try {
-            // Lane 8 does not exist, so this must throw.
-            SimUtils.resolveDirection(8, 0);
-            fail("no such lane on the 1x1 map");
-        } catch (RuntimeException expected) {
-        }
+        // Lane 8 does not exist, so this must throw.
+        expectThrows("no such lane on the 1x1 map", RuntimeException.class,
+                () -> SimUtils.resolveDirection(8, 0));
     }
 
     @Test
